In the proximity response mapping, `toProximityComponent` is harder to read than the work it does. It fills two lists by hand with the same loop, null check and add. The rule that decides between a zone and a place is buried inside the first loop, among temporaries and nested `let` calls. `toProximity` also switches between bare fields and `this.` on every branch. Please simplify this so the rule for a single entry can be read on its own. Results, ordering, dropped entries, exceptions and the existing public functions must all stay as they are.

I start with what `toProximityComponent` does now. It creates an empty `proximities` list, walks `proximityResponses`, computes a nullable `Proximity` for each entry and adds it when it is not null. It then does the same for `shapeResponses`, with a `shapes` list and a nullable `shape`. Both loops are a map that skips nulls, written out by hand, and the reader has to follow the mutable list through each one to confirm that nothing else happens to it.

The interesting part is the decision in the first loop. An entry with a non-null `todZone` becomes a `Proximity.ProximityZone`, and any other entry goes through `toProximity` and, if that gives a place, becomes a `Proximity.ProximityPlace` with its distance. This is a rule about one `ProximityResponse`, but today it sits two levels deep in a function about whole lists. The comments explaining it are split between the two branches for the same reason.

The expression itself is also longer than it needs to be. The zone branch calls `toZoneTod()` and then uses a `let` whose only job is to pass the result to a constructor. No null is being handled there, so a direct constructor call says the same thing. The `let` in the place branch is different, because `toProximity` returns `Place?` and the safe call is what skips the null. I keep that one.

So I move the rule into a private extension on `ProximityResponse`, named `toProximityItem`, which returns `Proximity?`. Inside it, `todZone` and `distance` are read directly from the receiver, so the repeated `proximityResponse.` prefix disappears. It is private because only `toProximityComponent` needs it, and I do not want to widen what the file offers. The name has to differ from `toProximity`, which already exists on the same receiver and returns a `Place?`.

With that in place, each loop becomes a single `mapNotNullTo` call from the standard library. The transform returns null for an entry to be skipped, and the function adds every other result to the destination in iteration order. That matches the present add-if-not-null step, so the order of the output still follows the order of the input, and an empty `proximityResponses`, which is the default in `ProximityResponses`, still yields an empty list.

I choose `mapNotNullTo` with an `arrayListOf` destination rather than the shorter `mapNotNull`. The present code passes an `ArrayList` to the `ProximityComponent` constructor, while `mapNotNull` is declared to return a read-only `List`. The constructor probably accepts a plain `List`, but that would have to be checked first. Passing the same type as today avoids the question, and the cost is one short argument in each call.

A concrete input makes the equivalence easy to check. Take three entries: the first has distance 120 with both `todZone` and `bikePark` set, the second has distance 80 with only `park` set, and the third has no place field at all. Under the present loop, the first becomes a `ProximityZone` without the 120, the second becomes a `ProximityPlace` with 80, and the third makes `proximity` null and is skipped. Assuming the conversions succeed, the list has two elements.

Under the new lines, `toProximityItem` tests `todZone` first, so the first entry again gives a `ProximityZone` and its distance is never read. The second entry fails that test, and `toProximity()` returns the converted park, which is wrapped with 80. For the third, `toProximity()` returns null from its `else` branch, the safe call passes the null on, and `mapNotNullTo` leaves it out. The result is the same two elements in the same order.

Exceptions deserve separate attention, because the two branches differ. `toProximity` has its own `try`, so a converter that throws for a place yields null and drops only that entry. The zone conversion runs outside that `try`, so an exception from `toZoneTod` leaves `toProximityComponent`. Moving the rule into its own function must not quietly change this, so I add no `try` to `toProximityItem`. `mapNotNullTo` does not catch anything either, so the exception still reaches the caller.

In `toProximity`, every condition reads the field without a qualifier, while every branch body reads the same field through `this.`. Both refer to the same property, and nothing in the function shadows the names. Writing `bikePark != null -> bikePark.toBikePark()` and so on for all fifteen branches removes noise and makes it plainer that the tested field is the one converted. The smart cast applies to the unqualified property just as well.

A chain of safe calls joined by the elvis operator looks tempting here, since it would name each field only once. I decide against it because it is not strictly the same logic. In the `when`, the first non-null field decides the result, whatever its converter returns. In an elvis chain, a converter that returned null would let a later field win. The converters probably never return null, but keeping the `when` means I do not have to rely on that.

For the same reason the order of the branches stays exactly as it is. The comment above the `when` says that order decides ties, and an entry with both `carSharingStation` and `park` set has to remain a car sharing station. I also leave `todZone` out of `toProximity`. It returns a `Place?` and is public, so handling zones there would alter what a direct call gives.

The comments have to follow the code. The file header says that `toProximityComponent` itself sends zone entries one way and other entries another, which will be the job of `toProximityItem`, so I reword that part. The explanations of zone precedence, the lost distance and the uncaught exception move into the new function's KDoc. The KDoc of `toProximity` already says that `todZone` is not checked there, and I add where it is handled.

A test should pin down the behaviour that is easiest to lose in such a move. One case is an entry with both a zone and a bike park, which must give a `ProximityZone`. Another is a mix of valid and empty entries, which must keep its order and drop only the empty ones. A third is a shape entry whose `shapeLine` is null, which must add nothing to `shapes`. A zone converter that throws should still make `toProximityComponent` throw.

@@ -1,10 +1,11 @@
 /*
  * Maps proximity web-service responses into domain objects for the proximity component.
  * ProximityResponse is a Gson model holding a distance and several nullable place fields, of which
- * only the first non-null one is used, in a fixed order. toProximityComponent walks
- * proximityResponses. It sends zone entries to Proximity.ProximityZone and passes every other
- * entry through toProximity into Proximity.ProximityPlace. It then converts the nullable shape
- * lines of shapeResponses with toShape. Entries that match no field or fail to convert are
+ * only the first non-null one is used, in a fixed order. toProximityComponent converts each entry
+ * of proximityResponses with toProximityItem, which sends zone entries to Proximity.ProximityZone
+ * and passes every other entry through toProximity into Proximity.ProximityPlace.
+ * toProximityComponent also converts the nullable shape lines of shapeResponses with toShape.
+ * Entries that match no field or fail to convert are
  * dropped, so the output lists can be shorter than the input lists.
  */
 package com.calberio.repository.proximity.data.model
@@ -70,63 +71,57 @@
 )
 
 fun ProximityResponses.toProximityComponent(): ProximityComponent {
-    val proximities = arrayListOf<Proximity>()
-    for (proximityResponse in proximityResponses) {
-        // todZone is checked before any other field, so an entry with both a zone and a bike park
-        // becomes a ProximityZone, and its distance is not kept. The zone conversion runs outside
-        // toProximity's try, so an exception from toZoneTod is not caught here and leaves this
-        // function.
-        val proximity: Proximity? = if (proximityResponse.todZone != null) {
-            proximityResponse.todZone.toZoneTod().let {
-                Proximity.ProximityZone(it)
-            }
-        } else {
-            // toProximity returns null for an entry with no known place or a failed conversion.
-            // That makes proximity null, and the entry is skipped below.
-            proximityResponse
-                .toProximity()
-                ?.let {
-                    Proximity.ProximityPlace(proximityResponse.distance, it)
-                }
-        }
-
-        proximity?.let { proximities.add(it) }
+    // An entry for which toProximityItem returns null is skipped.
+    val proximities = proximityResponses.mapNotNullTo(arrayListOf<Proximity>()) {
+        it.toProximityItem()
     }
 
     // Shapes come from a separate list, and this code does not tie them to any proximity entry. An
     // entry whose shapeLine is null adds nothing.
-    val shapes = arrayListOf<Shape>()
-    for (shapeResponse in shapeResponses) {
-        val shape = shapeResponse.shapeLine?.toShape()
-        shape?.let { shapes.add(it) }
+    val shapes = shapeResponses.mapNotNullTo(arrayListOf<Shape>()) {
+        it.shapeLine?.toShape()
     }
 
     return ProximityComponent(proximities, shapes)
 }
 
 /**
+ * Converts one entry, or returns null when toProximity finds no known place or fails to convert it.
+ *
+ * todZone is checked before any other field, so an entry with both a zone and a bike park becomes
+ * a ProximityZone, and its distance is not kept. The zone conversion runs outside toProximity's
+ * try, so an exception from toZoneTod is not caught here and leaves toProximityComponent.
+ */
+private fun ProximityResponse.toProximityItem(): Proximity? =
+    if (todZone != null) {
+        Proximity.ProximityZone(todZone.toZoneTod())
+    } else {
+        toProximity()?.let { Proximity.ProximityPlace(distance, it) }
+    }
+
+/**
  * Returns the Place for the first non-null field in the order below, or null when every field is
- * null. todZone is not checked here.
+ * null. todZone is not checked here, toProximityItem handles it.
  */
 fun ProximityResponse.toProximity(): Place? = try {
     // Order decides ties: an entry with both carSharingStation and park set becomes a car sharing
     // station, and park is ignored.
     when {
-        bikePark != null -> this.bikePark.toBikePark()
-        bikeRentalAgency != null -> this.bikeRentalAgency.toBikeRentalAgency()
-        bikeSharingStation != null -> this.bikeSharingStation.toBikeSharingStation()
-        carSharingStation != null -> this.carSharingStation.toCarSharingStation()
-        clusteredLineStopPoint != null -> this.clusteredLineStopPoint.toLineStopPoint()
-        park != null -> this.park.toPark()
-        parkAndRide != null -> this.parkAndRide.toParkAndRide()
-        stopArea != null -> this.stopArea.toStopArea()
-        pointOfSale != null -> this.pointOfSale.toPointOfSale()
-        secureBikePark != null -> this.secureBikePark.toSecureBikePark()
-        freeFloatingVehicle != null -> this.freeFloatingVehicle.toFreeFloatingVehicle()
-        rideSharingStation != null -> this.rideSharingStation.toRideSharingStation()
-        rideSharingPark != null -> this.rideSharingPark.toRideSharingPark()
-        rideSharingAd != null -> this.rideSharingAd.toRideSharingAd()
-        chargingStation != null -> this.chargingStation.toChargingStation()
+        bikePark != null -> bikePark.toBikePark()
+        bikeRentalAgency != null -> bikeRentalAgency.toBikeRentalAgency()
+        bikeSharingStation != null -> bikeSharingStation.toBikeSharingStation()
+        carSharingStation != null -> carSharingStation.toCarSharingStation()
+        clusteredLineStopPoint != null -> clusteredLineStopPoint.toLineStopPoint()
+        park != null -> park.toPark()
+        parkAndRide != null -> parkAndRide.toParkAndRide()
+        stopArea != null -> stopArea.toStopArea()
+        pointOfSale != null -> pointOfSale.toPointOfSale()
+        secureBikePark != null -> secureBikePark.toSecureBikePark()
+        freeFloatingVehicle != null -> freeFloatingVehicle.toFreeFloatingVehicle()
+        rideSharingStation != null -> rideSharingStation.toRideSharingStation()
+        rideSharingPark != null -> rideSharingPark.toRideSharingPark()
+        rideSharingAd != null -> rideSharingAd.toRideSharingAd()
+        chargingStation != null -> chargingStation.toChargingStation()
         else -> null
     }
 } catch (e: Exception) {
